The contact search only looks at names. Typing part of a phone number finds nothing unless those digits happen to be in someone's name, and a contact saved without a name cannot be found at all. Let people also find contacts by number, whether or not they type the spaces, dashes or brackets that the stored number has. Searching by name must keep finding everyone it finds today, and a query that contains letters should not start pulling in contacts by number. Results should stay consistent when the contact list is refreshed during a search.

The search is a single predicate today: `(it.contactName ?: "").contains(query, true)`. It is written out twice, once in `query` and once in the search branch of `updateData`, where it uses `previousQuery`. The model also carries `contactNumber`, but neither filter reads it. A contact whose name is null is compared as an empty string, so no non-empty query can ever find it, even though its number may be the only thing that identifies it.

Take a contact named "Ann Lee" with the number "(555) 010-4477". With the present lines, the query "5550104" is tested only against "Ann Lee", so the contact is dropped and `searchList` ends up without it. With the new lines, the query gives the digits "5550104" and the stored number gives "5550104477". The second contains the first, so the contact is kept. The query "555-010" gives "555010" and finds the same contact.

Running a plain `contains` on the raw number would be the smallest step, but it would fail on exactly this example, because "5550104" is not a substring of "(555) 010-4477". Stored numbers probably come from address books in whatever format people typed, so I reduce both sides to their digits before comparing. I use a substring match rather than a prefix match because people often remember the last few digits, and because the name search already matches anywhere in the text.

Number matching needs a guard against queries that are really names. If I simply took the digits out of any query, "Ann 2" would become "2" and would list every contact with a 2 in the number. So `queryDigits` returns digits only when every character of the query is a digit, whitespace or one of the separators in `PHONE_SEPARATORS`. For "Ann 2" it returns an empty string, and the query remains a pure name search with the same result as today.

The empty string needs care, because every string contains the empty string. A query such as "+" or "-" passes the separator check but holds no digits, and without a guard it would match every contact by number. `matchesNumber` therefore returns false when there are no digits to look for. A "-" query still finds "Anne-Marie" through her name, as it does now, and nothing else joins the results.

The name check comes first and is joined to the number check with `||`, so anything that matches by name today still matches, and the number check can only add contacts. The visible difference is limited to number-like queries. Searching "555" still finds a contact named "Room 555", and now also finds contacts whose numbers contain 555. The order of results does not change either, because both checks run inside one `filter` over `contactList`. I considered putting name matches ahead of number matches, but that would add sorting rules nobody asked for.

Both places have to apply the same rule. If only `query` learned about numbers, a refresh during a search for "5550104" would refilter by name alone, and Ann would vanish from the screen although she is still in the new list. I move the filtering into `filterContacts`, which `query` calls with the current query and `updateData` calls with `previousQuery`. `updateData` already assigns the new `contactList` before it refilters, so the helper reads the fresh data there. Both callers still follow the filtering with `notifyDataSetChanged()`, so the way rows are redrawn needs no change.

A missing number is treated like a missing name: it becomes an empty string and matches no digits. I go through `toString()` so that the comparison does not depend on how the model types the number. Stripping a number costs one pass over a short string per contact, and it happens only when the query has digits and the name has not already matched. That does not justify keeping a precomputed list of digits, which would then have to be kept in step with every list update.

One limit is deliberate. A query with a country code, such as "+1 555", becomes "1555" and does not find a number stored as "(555) 010-4477". Treating the two as equal requires knowledge of the user's region and of dialling rules, which is a much larger feature than a substring filter. Typing the local part still works against a number stored with its country code, since that part is contained in the longer string.

Tests should pin down that "5550104" and "555-010" both find "(555) 010-4477", and that a contact with a null name can be found by number. They should also check that "Ann 2" and "+" match no contact through its number, and that a lower-case name query still works. The last case to cover is a call to `updateData` during a number search, which should keep matching contacts from the new list. The class comment describes a name search only, so it has to mention numbers as well.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts with an optional name search that ignores case. query() switches between the full
+ * Shows contacts with an optional search that matches the name, ignoring case, or the digits of the
+ * phone number, ignoring its formatting. query() switches between the full
  * contactList and a filtered searchList, and activeList() picks which one every count, bind and
  * update reads. Adapter positions therefore always index the active list. updateData replaces the
  * full list: while searching it refilters and redraws everything; otherwise it diffs the old and
@@ -44,11 +45,7 @@
                 notifyDataSetChanged()
             }
         } else if(!query.equals(previousQuery, true)) {
-            // Always filters the full contactList, not the previous results; a null name counts as
-            // empty and so matches no non-empty query.
-            searchList = ArrayList(contactList.filter {
-                (it.contactName ?: "").contains(query, true)
-            })
+            searchList = filterContacts(query)
 
             searchEnabled = true
             notifyDataSetChanged()
@@ -80,9 +77,7 @@
             this.contactList = newContacts
             // A diff of the full lists would not line up with the filtered positions on screen, so
             // it refilters with previousQuery and redraws everything.
-            searchList = ArrayList(contactList.filter {
-                (it.contactName ?: "").contains(previousQuery, true)
-            })
+            searchList = filterContacts(previousQuery)
             notifyDataSetChanged()
             return
         }
@@ -92,6 +87,45 @@
         val diffResult = DiffUtil.calculateDiff(diffUtilCallBack)
         this.contactList = newContacts
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always filters the full contactList, not the previous results. A contact is kept when its
+     * name or its number matches the query.
+     */
+    private fun filterContacts(query: String): ArrayList<ContactModel> {
+        val digits = queryDigits(query)
+        return ArrayList(contactList.filter {
+            matchesName(it, query) || matchesNumber(it, digits)
+        })
+    }
+
+    private fun matchesName(contact: ContactModel, query: String): Boolean {
+        // A null name counts as empty and so matches no non-empty query.
+        return (contact.contactName ?: "").contains(query, true)
+    }
+
+    private fun matchesNumber(contact: ContactModel, digits: String): Boolean {
+        // Every string contains the empty string, so without this check a query that has no digits
+        // to look for would match all contacts.
+        if (digits.isEmpty()) {
+            return false
+        }
+        return digitsOf(contact.contactNumber?.toString().orEmpty()).contains(digits)
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits, whitespace and phone separators, and an
+     * empty string for any other query. This keeps "Ann 2" a name search instead of listing every
+     * number with a 2 in it.
+     */
+    private fun queryDigits(query: String): String {
+        val looksLikeNumber = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if(looksLikeNumber) digitsOf(query) else ""
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     private fun activeList(): List<ContactModel> {
@@ -106,4 +140,12 @@
         val v = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_phone_contact, parent, false)
         return PhoneContactViewHolder(v, contactClickListener, PhoneContactTypeEnum.INVITE)
     }
+
+    private companion object {
+        /**
+         * Characters other than digits and whitespace that a query may contain and still be
+         * treated as a phone number.
+         */
+        const val PHONE_SEPARATORS = "+-()./"
+    }
 }
